The location helper only ever talks to the network provider. The cached-fix lookup returns null whenever the network provider has nothing cached, even when GPS holds a recent fix. Live updates also come from the network provider alone, so a device with network location switched off never gets an update. The menu screen treats these results as GPS positions.

Reading the cached fix should return the best fix any provider holds, preferring fresher fixes and then more accurate ones. Updates should come from GPS as well as the network whenever the device has them.

Today the helper is tied to one provider. `getLastKnownLocation` hands back `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` directly, and its own comment admits this is null when that provider has no cached fix. `requestLocationUpdates` registers the listener only for `LocationManager.NETWORK_PROVIDER`, using `MINIMUM_UPDATE_INTERVAL` and `MINIMUM_UPDATE_DISTANCE`. The presenter passes the cached fix straight into `view.onGPSLocationUpdate`, so the screen expects a real position. Because GPS is never consulted, it can get null or a coarse cell-tower fix even when a good GPS fix exists.

For the cached read, I want to query every provider the manager knows, via `getAllProviders()`, skip the nulls and keep the best one. That covers GPS, network and passive in one loop, without hard-coding names. Passive only repeats other providers' fixes, so including it is harmless. "Best" needs a rule, and I put it in a small private `isBetterLocation(candidate, current)`. Any candidate beats having none. A candidate more than `MINIMUM_UPDATE_INTERVAL` (one minute) newer wins. One more than a minute older loses. Inside that window, accuracy decides: a candidate without accuracy loses, a candidate with accuracy beats a current one without it, and otherwise the lower `getAccuracy()` value wins. Reusing the existing update interval as the freshness window keeps the helper's idea of "recent" in one place rather than adding another constant.

I considered just trying GPS first and falling back to network. That is simpler, but it would return an hour-old GPS fix over a fresh network fix, which is worse than today in the case that matters most. Picking the single most recent fix alone would also prefer a 2000 m tower fix taken two seconds after a 10 m GPS fix.

Here is an example of the new cached read. Say network has nothing cached and GPS holds a fix 30 seconds old with 8 m accuracy. Today the method returns null. With the new lines it returns the GPS fix. A second example: network has a fix at time t with 1200 m accuracy, and GPS has one at t minus 30 seconds with 10 m accuracy. If network is seen first, the GPS candidate's time delta is -30000 ms, which is not below -60000, so accuracy decides and 10 < 1200 picks GPS. If GPS is seen first, the network candidate's delta is +30000, not above 60000, and 1200 < 10 is false, so GPS stays. With two fixes like these, the result does not depend on provider order, which matters because `getAllProviders()` promises no order. Between two fixes inside the window, only exact accuracy ties, or neither fix having an accuracy, keep whichever came first.

For updates, I register the same listener with `GPS_PROVIDER` and `NETWORK_PROVIDER`, using the same interval and distance. One listener can be registered for several providers, and `removeUpdates(listener)` drops all of its registrations. That means `removeLocationUpdates` keeps its body, and the presenter's single remove call still tears everything down. I only extend its comment. I check `getAllProviders().contains(...)` before each registration, because requesting updates from a provider the device does not have throws `IllegalArgumentException`. That would break devices without GPS hardware. If neither provider exists, I still make the network request as the code does today, so that odd case behaves exactly as before rather than silently registering nothing.

A caller will notice one thing: the presenter, as the listener, now gets `onLocationChanged` from GPS fixes too. It also gets enable/disable callbacks for both providers. That is the point of the change. But the presenter probably forwards each fix as it comes, so interleaved GPS and network fixes may arrive within one interval. That is acceptable for a "where am I" screen and should probably be checked in the presenter.

The permission handling stays exactly as it is. Both methods still call `hasPermission()` first and throw the same `SecurityException` with the same message, and stopping updates still does no check. The new code needs `java.util.List`, so I add that import. The header comment describes the network provider as the only source, so it has to be rewritten to describe the best-fix choice and the two-provider registration.

A test should mock `LocationManager` so that `getAllProviders()` returns GPS, network and passive in different orders. It should then assert that the fresher-by-more-than-a-minute fix wins, that within a minute the more accurate one wins regardless of order, and that all-null gives null. For updates, it should assert two registrations when both providers exist and one when GPS is absent. It should assert a single network request when the list is empty, and that removing the listener removes it everywhere.

@@ -1,6 +1,9 @@
 /*
- * Wraps the system LocationManager to read the network provider's cached fix and to start and stop
- * network-provider updates for a caller's listener. Reading a fix and starting updates both check
+ * Wraps the system LocationManager to read the best cached fix held by any provider and to start and
+ * stop GPS and network-provider updates for a caller's listener. A cached fix that is more than one
+ * update interval newer wins; fixes closer in time than that are compared by accuracy. Updates are
+ * requested from every one of GPS and network that the device has, falling back to the network
+ * provider alone when it has neither. Reading a fix and starting updates both check
  * location permission first and throw SecurityException when it is missing; stopping updates does
  * no check. The listener passed to removeLocationUpdates must be the same instance that was
  * registered.
@@ -15,6 +18,8 @@
 import android.location.LocationManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.List;
 
 public class LocationHelper {
 
@@ -35,9 +40,22 @@
 
         if(hasPermission()) {
 
-            // Only the network provider is read; the system returns null when it holds no cached
-            // fix.
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Every provider's cached fix is read and the best one is returned; null only when no
+            // provider holds a cached fix.
+            Location bestLocation = null;
+            List<String> providers = locationManager.getAllProviders();
+
+            for(String provider : providers) {
+
+                Location location = locationManager.getLastKnownLocation(provider);
+
+                if(location != null && isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
+                }
+
+            }
+
+            return bestLocation;
 
         }else{
 
@@ -51,7 +69,19 @@
 
         if(hasPermission()) {
 
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_UPDATE_INTERVAL, MINIMUM_UPDATE_DISTANCE, listener);
+            List<String> providers = locationManager.getAllProviders();
+            boolean registered = false;
+
+            // GPS and network are both used when the device has them, so updates keep coming when
+            // one of them is switched off or cannot get a fix.
+            if(providers.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_UPDATE_INTERVAL, MINIMUM_UPDATE_DISTANCE, listener);
+                registered = true;
+            }
+
+            if(providers.contains(LocationManager.NETWORK_PROVIDER) || !registered) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_UPDATE_INTERVAL, MINIMUM_UPDATE_DISTANCE, listener);
+            }
 
         }else{
 
@@ -64,7 +94,37 @@
 
     public void removeLocationUpdates(LocationListener listener){
 
+        // Removes the listener from every provider it was registered with.
         locationManager.removeUpdates(listener);
+
+    }
+
+
+    private boolean isBetterLocation(Location candidate, Location current){
+
+        if(current == null){
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        if(timeDelta > MINIMUM_UPDATE_INTERVAL){
+            return true;
+        }
+
+        if(timeDelta < -MINIMUM_UPDATE_INTERVAL){
+            return false;
+        }
+
+        if(!candidate.hasAccuracy()){
+            return false;
+        }
+
+        if(!current.hasAccuracy()){
+            return true;
+        }
+
+        return candidate.getAccuracy() < current.getAccuracy();
 
     }
 
